The industry list view accepts a click listener but ignores it, so tapping the create group button on that view never reaches the listener the screen supplies. Taps on that button should be delivered to it, and a layout without the button must keep working.

setListener takes a View.OnClickListener and has an empty body, so whatever is passed in is dropped without any sign. CircleDynamicFragment does call it, handing over the same mIndyListController that it also registers for item clicks, long clicks and load-more events. Those other registrations have somewhere to go; this one ends in the method. The caller therefore has every reason to think clicks are wired when they are not.

The class already has an ImageButton field, mCreateGroup, and it is the natural target for a plain click listener, since row taps have their own item click path. I prefer registering on that button directly over attaching the listener to the whole root view, which would also report taps on empty space and make the source of a click ambiguous. A new, separately named setter would leave the existing call as useless as it is now, so giving setListener its missing behaviour is the better route, and its signature stays the same.

The button only exists after initModule has looked it up, just like the frame, so the class comment has to name setListener among the calls that come after it. The fragment already calls initModule first, so its order suits this. I also guard against an absent button: today setListener is harmless with any layout, and it should not start throwing where create_group_btn is missing. The cost is that a call made too early is silently ignored, which is why the ordering is spelled out.

With the controller as the listener and the button present, a tap gives no callback under the present body; afterwards the controller's onClick receives the button as its view. With mCreateGroup null, the call returns quietly both before and after. A test should pin down both cases. What the controller's onClick does with this button still has to be checked, as does whether anything else sets a click listener on it, because the later registration would win.

@@ -1,8 +1,9 @@
 /*
- * Wraps an already inflated view that holds a PtrFrameLayout and a LoadMoreListView, forwarding
- * adapter, item click, long click and load-more calls to the list and refresh calls to the frame.
- * The list comes in through the constructor, while the frame is looked up only in initModule, so
- * initModule has to run before setPtrHandler or refreshComplete.
+ * Wraps an already inflated view that holds a PtrFrameLayout, a LoadMoreListView and a create
+ * group button, forwarding adapter, item click, long click and load-more calls to the list,
+ * refresh calls to the frame and the plain click listener to the button.
+ * The list comes in through the constructor, while the frame and the button are looked up only in
+ * initModule, so initModule has to run before setPtrHandler, refreshComplete or setListener.
  */
 package com.lorderel.contactsapp.module.dynamic.view;
 
@@ -82,7 +83,13 @@
         mIndustryListView.onLoadMoreComplete();
     }
 
+    /**
+     * Registers the listener for taps on the create group button. Has no effect when the layout
+     * carries no such button or initModule has not run yet.
+     */
     public void setListener(View.OnClickListener listener) {
-
+        if (mCreateGroup != null) {
+            mCreateGroup.setOnClickListener(listener);
+        }
     }
 }
